Opening the homework subject list does work for every subject up front, including rows far below the visible area, so a long list makes the screen slow to appear and to refresh. The cost should depend on what fits on the screen, not on how many subjects exist. Appearance, order, the marked subject and the tap result must stay as they are.

Subjects_View puts its rows in a Column with verticalScroll and fills it with a plain for loop over list. That kind of container composes, measures and places every child before the first frame, whether or not it is visible. Inside the loop the stored subject is also converted with subject.toInt() for each row, although the value is the same throughout. With 200 homework entries and subject "3", the first composition builds 200 ItemLanguage rows and parses "3" 200 times to mark a single row.

The row container is the main cost, so I switch to LazyColumn with items(list), which composes only the rows in or near the viewport. Moving the parse alone would save little, because the composables dominate. The parse still belongs outside the rows, since otherwise it would run again each time a row scrolls into view. I considered wrapping it in remember, but one short integer parse per recomposition does not justify it. The padding chain and fillMaxSize stay in the same order, and only verticalScroll goes, because the lazy list scrolls by itself; keeping both would give it unbounded height and fail at runtime.

The conversion needs care when it leaves the loop. Today an empty list never reaches toInt(), so a subject like "abc" is harmless until there is a row, and then it throws NumberFormatException. An unconditional parse ahead of the list would throw while the homework is still empty, which is probably the state before it loads. So selectedId is null for an empty list and subject?.toInt() otherwise. With "abc" and no rows, both forms draw nothing; with one row, both throw. The selectedId != null check also stays, so that a null subject can never match an entry whose id might be null.

For the 200-entry case with subject "3", selectedId is 3 after one parse, and only the rows near the viewport are composed. The row with id 3 gets checked = true and the others false, as now. With a null subject, selectedId is null and no row is marked. I leave out item keys on purpose: using m.id would crash the list if two entries shared an id, whereas duplicates simply draw twice today. Positional identity is enough for a screen that closes on a tap.

A UI test should pin down that the matching row is the only one marked, that a null subject marks none, that an unparsable subject with an empty list does not throw, and that tapping a row passes its id as a string. It should also use a long list and confirm that a far row is absent until scrolled to, so any existing test that looks up distant rows directly has to scroll first. I still have to check that ItemLanguage keeps no local state that matters, since rows leaving the viewport are now disposed.

@@ -7,11 +7,10 @@
 package com.ralbevel.it.ui.main.Tasks.homework
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -47,19 +46,23 @@
 fun Subjects_View(subject : String? = null, list : ArrayList<HomeworkM> = arrayListOf(), click: (subjectId: String) -> Unit = {}) {
     BackgroundLayer()
 
-    Column(
+    // The stored subject is parsed back to an integer for comparison, so "3" selects the item
+    // with id 3. It is the same for every row, so it is parsed once here, and only if there are
+    // rows to compare it with.
+    val selectedId = if (list.isEmpty()) null else subject?.toInt()
+
+    // Only the rows in or near the viewport are composed, so a long homework list stays cheap.
+    LazyColumn(
         modifier = Modifier.then(PaddingModifiers())
             .padding(top = dimensionResource(R.dimen.padding_top))
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        for (m in list) {
+        // No item keys: ids that occur twice would crash the list.
+        items(list) { m ->
             val name = m.name ?: ""
-            // The stored subject is parsed back to an integer for comparison, so "3" selects the
-            // item with id 3.
-            val selected = (subject != null && m.id == subject.toInt())
+            val selected = (selectedId != null && m.id == selectedId)
             ItemLanguage(title = name, checked = selected, false, click = { click(m.id.toString()) })
         }
     }
